The coverage config's equality check compares zoom floats with ==, while its hash code is built from Float.hashCode. These disagree: a config with a 0.0 zoom equals one with -0.0 but hashes differently, and a config with a NaN zoom never equals its own copy. The equality and hash code should follow one consistent float rule, and should be written plainly enough that this is obvious at a glance.

Today `equals` flips the identity test into `if (this != obj)` and puts the whole comparison inside that branch. It casts `obj` to `CoverageConfig` six times, once per field, and compares the three zoom floats with `==`. `hashCode`, in contrast, feeds each float through `Float.hashCode`, which works on the float's bits. The two methods therefore use different ideas of float equality. With `==`, 0.0f and -0.0f are equal, but `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648. Two configs that differ only in the sign of a zero zoom are equal yet hash differently, which breaks the equals/hashCode contract for any hash-based collection. NaN fails the other way: a config whose default zoom is NaN is not equal to a field-for-field copy, because NaN == NaN is false.

I make `equals` follow the hash rather than the reverse. `Float.compare` uses the same bit-level view as `Float.hashCode`: it puts NaN equal to NaN and keeps 0.0 apart from -0.0. Comparing with `Float.compare(...) == 0` therefore agrees with the hash exactly. The other fix would be to normalise -0.0 in `hashCode` and special-case NaN there. That leaves the awkward `==` idiom in place and hides the rule in two spots instead of one. Moving `hashCode` to a different formula would also change every hash value for no reason.

For the idiom itself, `equals` becomes the usual early-return form: identity first, then the `instanceof` guard, then one cast into a local `other`, then a flat chain of field comparisons. This removes the six casts and the inverted branch. I avoid `instanceof` pattern matching because I cannot be sure of the language level. The nested expression in `hashCode` becomes the step-by-step `result = 31 * result + ...` form. That form is algebraically the same fold: ((h1·31 + h2)·31 + h3)·31 + b, then ·31 + min, then ·31 + max. Every hash value stays the same. For three zero floats, 5G on and zero ranks, the result is still 961, so the worked example in the comment stays true. I add `@Override` to `equals`, `hashCode` and `toString` so the compiler checks that they really override the `Object` methods.

The doc comment on `equals` currently says NaN never matches and that 0.0 and -0.0 do. That becomes false, so I rewrite it to describe the new rule.

Here is what a caller will notice. Consider a config with default zoom 0.0f and an otherwise identical one with -0.0f. Today `equals` returns true while the hashes differ by the sign bit. After the fix `equals` returns false, which matches the hashes. A config with NaN as its minimum zoom compared with a fresh copy returns false today and true afterwards, and both copies hash the same. Configs with ordinary values are unaffected. The mapper test builds `new CoverageConfig(11.5f, 4, 18, true, 9, 15)` and compares it with the mapped result, and it still passes because `Float.compare(11.5f, 11.5f)` is 0.

A test should pin down both ends of the new rule. Two configs differing only in 0.0f versus -0.0f must be unequal. Two configs with NaN in the same zoom field must be equal and have equal hash codes. The existing 961 value for the all-zero case, with 5G on, should stay as a regression check that the flattened hash is unchanged.

@@ -26,31 +26,41 @@
     }
 
     /**
-     * Floats are compared with ==, so a distinct object with a NaN zoom never matches, while 0.0
-     * and -0.0 do; all six fields must agree.
+     * Floats are compared with Float.compare, the same bit-level view that hashCode uses, so NaN
+     * zooms match each other while 0.0 and -0.0 do not; all six fields must agree.
      */
+    @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return obj instanceof CoverageConfig &&
-                    coverageDefaultZoom == ((CoverageConfig) obj).coverageDefaultZoom &&
-                    coverageMinZoom == ((CoverageConfig) obj).coverageMinZoom &&
-                    coverageMaxZoom == ((CoverageConfig) obj).coverageMaxZoom &&
-                    coverage5gEnabled == ((CoverageConfig) obj).coverage5gEnabled &&
-                    networkRankMinZoom == ((CoverageConfig) obj).networkRankMinZoom &&
-                    networkRankMaxZoom == ((CoverageConfig) obj).networkRankMaxZoom;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CoverageConfig)) {
+            return false;
+        }
+        CoverageConfig other = (CoverageConfig) obj;
+        return Float.compare(coverageDefaultZoom, other.coverageDefaultZoom) == 0 &&
+                Float.compare(coverageMinZoom, other.coverageMinZoom) == 0 &&
+                Float.compare(coverageMaxZoom, other.coverageMaxZoom) == 0 &&
+                coverage5gEnabled == other.coverage5gEnabled &&
+                networkRankMinZoom == other.networkRankMinZoom &&
+                networkRankMaxZoom == other.networkRankMaxZoom;
     }
 
+    @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, the boolean counting as 1 or
         // 0. With every zoom float 0, 5G on and both ranks 0, the result is ((0 + 1) * 31 + 0) *
         // 31 + 0 = 961.
-        int result = ((Float.hashCode(coverageDefaultZoom) * 31 + Float.hashCode(coverageMinZoom)) * 31 + Float.hashCode(coverageMaxZoom)) * 31;
-
-        return (((result + (coverage5gEnabled ? 1 : 0)) * 31 + networkRankMinZoom) * 31 + networkRankMaxZoom);
+        int result = Float.hashCode(coverageDefaultZoom);
+        result = 31 * result + Float.hashCode(coverageMinZoom);
+        result = 31 * result + Float.hashCode(coverageMaxZoom);
+        result = 31 * result + (coverage5gEnabled ? 1 : 0);
+        result = 31 * result + networkRankMinZoom;
+        result = 31 * result + networkRankMaxZoom;
+        return result;
     }
 
+    @Override
     public String toString() {
         return "CoverageConfig(coverageDefaultZoom=" + coverageDefaultZoom + ", coverageMinZoom=" + coverageMinZoom + ", coverageMaxZoom=" + coverageMaxZoom + ", coverage5gEnabled=" + coverage5gEnabled + ", networkRankMinZoom=" + networkRankMinZoom + ", networkRankMaxZoom=" + networkRankMaxZoom + ")";
     }
